When two captures of an identity document are compared, the only answer available today is whether they are equal. An app that scans a document twice, or checks a new scan against an earlier one, cannot learn whether the document number changed or only the images did, unless it repeats the whole comparison itself. A caller should be able to find out which values differ between two captured IDs, and to limit the question to chosen values so that the others are neither read nor converted. Equality results and hash codes must stay as they are.

The need starts in equals. It chains comparisons with &&, from firstName to verificationResult, and returns one Boolean. The method knows which comparison failed at the moment it stops, but that knowledge is lost, so a caller who gets false has nothing to act on.

That matters because a false result is the likely outcome here, even for the same physical document. The chain includes images, and two separate scans probably never give equal images. So equals can rarely confirm that a second scan shows the same document, and it cannot say that everything except the images agrees. An app that wants that answer has to write its own list of comparisons over the public properties.

I want a method on CapturedId, differingFields, that takes another capture and returns the set of values that differ. The result needs a type, and I choose a nested enum, Field, over property names as strings. A caller can then test for Field.DOCUMENT_NUMBER with compiler support, and a misspelled name cannot slip through. Nesting the enum also keeps a general name like Field out of the package.

The simplest implementation would leave equals alone and write a second chain of comparisons for the new method. I don't want that, because the class already keeps the list twice, once in equals and once in hashCode, and a third copy would drift sooner or later. Instead each Field entry carries the function that reads its value, and a small matches function compares that value on two captures. Both equals and differingFields then go through the entries, so a value added to Field takes part in both.

One value needs separate treatment. The nfc field is private, and equals compares it between mobileDocument and images. A public enum entry for it would show callers something they cannot read, so I leave it out of Field and let equals compare it directly. That leaves 23 entries plus nfc, which matches the 24 values that the comment on equals counts today.

Comparing nfc first instead of in its present place cannot change what equals returns, since a conjunction gives the same result in any order, and reading a private field calls nothing native. The remaining entries are declared in the same order as the present chain, and all stops at the first entry that fails, just as && does. So the native getters are still called in the same sequence, and a difference in firstName still prevents any later value from being read.

The comparison itself also keeps its meaning. Each reader returns Any?, and == on that type handles nulls and then calls the equals method of the value, which is what the present chain does with its nullable strings, dates and results. Two null values count as the same, and a null against a non-null value counts as a difference.

I leave the body of hashCode as it is. Folding over Field would be shorter, but nfc would then have to move to another step, and each step multiplies the running value by 31, so the position of a value affects the final number even when nfc is null. Keeping the explicit steps keeps every hash code exactly as it is. The comment there does need a correction, because it says the values are folded in the same order as in equals, and with nfc compared first that stops being true. It should also say that a new Field entry has to be folded in hashCode too, since nothing enforces that.

Cost is the other concern. The header comment says that barcode, MRZ, VIZ and the other results are converted once, on first read, and cached. equals can stop early, but a method that reports every difference cannot, so a plain call would convert everything on both captures, images included. That is wasteful for an app that only wants to know whether the name and the document number agree. For this reason differingFields takes a second parameter, fields, which defaults to all entries. The membership test comes before matches, so an entry outside that set is never read.

Take two captures that agree in everything except that documentNumber is "X100" on one and "X200" on the other, and that their images differ. Today first == second gives false, and that is all the caller learns. With the new method, first.differingFields(second) gives a set of DOCUMENT_NUMBER and IMAGES, while equals still gives false. If the caller passes setOf(Field.FIRST_NAME, Field.DOCUMENT_NUMBER), the result is just DOCUMENT_NUMBER, and images is not touched on either side.

A second example covers nulls. Suppose age is 41 on one capture and null on the other, with all other values equal. The present chain evaluates age == other.age to false and returns false. Under the new code the AGE entry fails to match, so equals returns false as before and differingFields returns a set holding only AGE. If age is null on both, the entry matches, and the default call returns an empty set.

Some edge cases follow from the shape of the method. A capture compared with itself returns an empty set at once, the same shortcut that equals takes, so no getter runs. An empty fields set also gives an empty result. The result always follows the order in which Field declares its entries, whatever order the caller's set has, because the loop runs over Field.values() and collects into a linked set. Reading DOCUMENT_SCANNER reads documentScanner, so any exception from that property reaches the caller of differingFields, as it already reaches a caller of equals that gets that far. I prefer to state this in the comment rather than swallow it, since hiding it would report a false match or a false difference.

Existing callers are not affected. The listener interface hands a CapturedId to the app, and the proxy builds one through CapturedId.create with a single argument; neither the constructor nor create changes. The set holds only entry names and no personal data, so an app can show or record which values disagree without exposing the values themselves.

Tests should pin down three things. First, with fake native objects that differ in one value at a time, differingFields should return exactly the matching entry, and equals should be false. Derived values need care here, since a fake may compute fullName from firstName and so report two entries. Second, when only DOCUMENT_NUMBER is requested, the fake should see no call to getImages or getBarcodeResult. Third, for two captures with equal values, the default call should return an empty set, equals should be true and the hash codes should match.

@@ -3,8 +3,9 @@
  * from the native object on every read, dates pass through toPartialDate, and the document type is
  * turned into a capture-document object keyed by issuing country or subtype. Barcode, MRZ, VIZ,
  * mobile-document, image and verification results are converted once, on first read, and cached.
- * Equality and hashing walk the same list of values, so both call the native getters and force
- * every cached conversion.
+ * Equality and hashing cover the same values, so both call the native getters and can force every
+ * cached conversion. Field lists the values that take part in a comparison, and differingFields
+ * reports which of them differ between two captures.
  */
 package com.belritra.datacapture.id.data
 
@@ -106,6 +107,23 @@
     }
 
     /**
+     * Names the values in which this capture and other differ, in the order Field declares them; an
+     * empty set means that all compared values are equal. Only the given fields are read, so
+     * leaving out IMAGES or the result fields avoids converting them. An exception thrown while
+     * reading a value, for example by documentScanner, is passed on.
+     */
+    fun differingFields(
+        other: CapturedId,
+        fields: Set<Field> = Field.values().toSet()
+    ): Set<Field> {
+        if (this === other) return emptySet()
+
+        return Field.values().filterTo(linkedSetOf<Field>()) { field ->
+            field in fields && !field.matches(this, other)
+        }
+    }
+
+    /**
      * Converted on first read under Kotlin's default synchronized lazy and kept; a null native
      * result stays null without calling create.
      */
@@ -165,44 +183,23 @@
     }
 
     /**
-     * Compares 24 values, including the private nfc field and the lazily built results, so calling
-     * it may trigger native reads and conversions on both sides; the native objects themselves are
-     * never compared.
+     * Compares 24 values: the private nfc field, then every Field entry in declaration order up to
+     * the first that differs. The entries include the lazily built results, so calling it may
+     * trigger native reads and conversions on both sides; the native objects themselves are never
+     * compared.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         if (other !is CapturedId) return false
 
-        return firstName == other.firstName &&
-                lastName == other.lastName &&
-                secondaryLastName == other.secondaryLastName &&
-                fullName == other.fullName &&
-                sexType == other.sexType &&
-                sex == other.sex &&
-                dateOfBirth == other.dateOfBirth &&
-                age == other.age &&
-                nationality == other.nationality &&
-                address == other.address &&
-                documentScanner == other.documentScanner &&
-                issuingCountry == other.issuingCountry &&
-                issuingCountryIso == other.issuingCountryIso &&
-                documentNumber == other.documentNumber &&
-                dateOfExpiry == other.dateOfExpiry &&
-                isExpired() == other.isExpired() &&
-                dateOfIssue == other.dateOfIssue &&
-                barcode == other.barcode &&
-                mrz == other.mrz &&
-                viz == other.viz &&
-                mobileDocument == other.mobileDocument &&
-                nfc == other.nfc &&
-                images == other.images &&
-                verificationResult == other.verificationResult
-    }
-
-    /**
-     * Starts at 17 and folds the same values as equals in the same order, with each null adding 0,
-     * so equal objects hash alike; for example, a null firstName leaves the running value at 17*31
-     * = 527 after the first step.
+        return nfc == other.nfc && Field.values().all { it.matches(this, other) }
+    }
+
+    /**
+     * Starts at 17 and folds the same values as equals, with each null adding 0, so equal objects
+     * hash alike; for example, a null firstName leaves the running value at 17*31 = 527 after the
+     * first step. The values are listed here separately, so a new Field entry has to be folded in
+     * as well.
      */
     override fun hashCode(): Int {
         var result = 17
@@ -233,6 +230,43 @@
         return result
     }
 
+    /**
+     * The values that equals and differingFields compare, each named after the member it reads.
+     * The order matters: equals reads the values in this order and stops at the first difference,
+     * so the plain fields come before the results that have to be converted.
+     */
+    enum class Field(private val read: (CapturedId) -> Any?) {
+        FIRST_NAME({ it.firstName }),
+        LAST_NAME({ it.lastName }),
+        SECONDARY_LAST_NAME({ it.secondaryLastName }),
+        FULL_NAME({ it.fullName }),
+        SEX_TYPE({ it.sexType }),
+        SEX({ it.sex }),
+        DATE_OF_BIRTH({ it.dateOfBirth }),
+        AGE({ it.age }),
+        NATIONALITY({ it.nationality }),
+        ADDRESS({ it.address }),
+        DOCUMENT_SCANNER({ it.documentScanner }),
+        ISSUING_COUNTRY({ it.issuingCountry }),
+        ISSUING_COUNTRY_ISO({ it.issuingCountryIso }),
+        DOCUMENT_NUMBER({ it.documentNumber }),
+        DATE_OF_EXPIRY({ it.dateOfExpiry }),
+        IS_EXPIRED({ it.isExpired() }),
+        DATE_OF_ISSUE({ it.dateOfIssue }),
+        BARCODE({ it.barcode }),
+        MRZ({ it.mrz }),
+        VIZ({ it.viz }),
+        MOBILE_DOCUMENT({ it.mobileDocument }),
+        IMAGES({ it.images }),
+        VERIFICATION_RESULT({ it.verificationResult });
+
+        /**
+         * Reads this value from both captures and compares with equals; two nulls match.
+         */
+        internal fun matches(first: CapturedId, second: CapturedId): Boolean =
+            read(first) == read(second)
+    }
+
     companion object {
         /**
          * Same as calling the constructor directly.
